The track-info tests claim that the status page is fetched from /7.html on the stream's host and port. They also claim that tag reading for remote files never goes through the test server. Neither claim is checked: the server answers requests but keeps no record of them. Coverage is also one-sided. A DownloadCallback is only exercised on failure, and RemoteInfoTask is only exercised when reading tags fails. The test server should record what it is asked for, the existing tests should assert on that record, and the two missing success paths should get their own cases.

The test server is an in-process HttpServer with one context on "/". The handler answers 200 with statusPage only when the request path is exactly /7.html and statusPage is non-null. Every other request gets a 404 with no body. The comment inside the handler says the tasks are expected to fetch /7.html even though stream() points at /live. That expectation is only implied. In streamStatusIsRead, a correct Download shows that some request reached /7.html. It does not show how many requests were made, or that nothing else was fetched along the way.

The failure test is weaker still. In streamFailuresGiveEmptyOrError, the first task runs while statusPage is null, so it gets a 404 on any path at all. A task that fetched /live, or some other wrong page, would also produce Download.empty() there. The test cannot tell a task that asked for the wrong page apart from one that asked for the right page and got a 404.

The remote-file side has the opposite gap. The comment in unreadableFileGivesNoInfo says the exception comes from the retriever shadow, not from the server. Nothing in the test backs that up. And RemoteInfoTask is only run against a registered exception. Tags that reach a TrackInfoListener from a URL are never checked, although the same mapping is checked for an AssetFileDescriptor in assetTagsAreRead. Likewise, StreamInfoTask.DownloadCallback only appears with an empty onDownloaded. Its success path has no coverage.

So the small feature here is a request log on the test server. The handler records the path of every exchange before it decides how to answer. With that log, each test can state exactly which requests it expects. I record only the path, not the full URI or method. The tasks' host and port are already fixed by stream(), and the claims in the comments are all about paths.

The server handles exchanges on its own thread, while the tests read the log on the test thread. A plain ArrayList would be read across threads with no synchronisation. The task's read of the response happens after the handler writes the body, but the list itself carries no guarantee. I use a CopyOnWriteArrayList instead. It is in the standard library, needs only one import, and suits a list that gets a handful of writes and a few reads. Each test method gets a fresh instance under JUnit, so the field needs no clearing in setUp.

With the log in place, streamStatusIsRead can assert that the only request was /7.html. Take the page "12,1,30,100,9,128,Band - Song, Live". Today the test passes as long as some request reaches /7.html. After the change it also requires exactly one request, so a task that first tried /live and then fell back would fail.

In streamFailuresGiveEmptyOrError there are three executions: one while statusPage is null, then two with the "Invalid password" page. The log should read /7.html three times. That pins down the point the 404 case cannot show today: the first task asked for the status page and not some other path, and no task made extra requests. Each task should make exactly one request.

For the DownloadCallback success path I add a case modelled on streamStatusIsRead, with different numbers so the positions cannot be confused. The page is "3,1,5,50,4,64,Artist - Tune". By the documented mapping, currentListeners is 3, streamStatus is 1, peakListeners is 5, maxListeners is 50, uniqueListeners is 4 and bitrate is 64. In the test's order (streamStatus, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate) the expected list is 1, 3, 4, 5, 50, 64. The test also requires onDownloaded to be called exactly once and onError not at all. That is the counterpart of the existing single onError assertion.

For RemoteInfoTask I add a case that registers tags with ShadowMediaMetadataRetriever under the same kind of key that unreadableFileGivesNoInfo uses for its exception: the URL plus an empty header map. If RemoteInfoTask passes that URL with an empty header map, as the exception case suggests, the shadow returns the registered values. This time I register a composer as well, so the test checks that a present composer tag is passed through. assetTagsAreRead only covers a missing composer becoming "". For title "Evening Bell", artist "The Ringers", album "Chimes", year "2001" and composer "Traditional", the listener should see those five strings in that order. The URL points at the test server's port, so the request log can also show that the shadow answered without any HTTP traffic: it must stay empty.

The same empty-log assertion goes into unreadableFileGivesNoInfo, so the comment there about where the exception comes from is now enforced. Both remote cases use a path the handler would 404 on. If a task ever bypassed the shadow and fetched the file itself, the log would show it.

Existing assertions do not change. The handler still answers exactly as before: same status codes, same bodies, same -1 length for a 404. It only notes the path first. The file's header comment describes the server and lists what the assertions fix, so it needs updating: the server now also records paths, and the assertions now also cover which page is fetched. The handler's inner comment about paths stays true, and I add a short comment for the recording line.

One edge case: the shadow's registered metadata is static. Robolectric resets shadow state between tests, so the tags registered for "/song.mp3" do not leak into unreadableFileGivesNoInfo, which uses "/broken.mp3" anyway. I also avoid asserting anything about what RemoteInfoTask delivers to a MetadataLoaderCallback on success, because no existing line shows what that should be.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's track-info tasks against an in-process HTTP server and Robolectric's metadata
  * retriever shadow. setUp makes AsyncTask background work run inline. It also starts a server on a
- * free port that answers only /7.html, with statusPage. Each test executes tasks, then idles the
- * main looper so onPostExecute delivers into results or a local list. The assertions fix three
- * things: how status fields map onto Download, that failures give the shared Download.empty() or
- * an onError call, and how file tags map onto TrackInfo.
+ * free port that answers only /7.html, with statusPage, and records every path it is asked for in
+ * requestedPaths. Each test executes tasks, then idles the main looper so onPostExecute delivers
+ * into results or a local list. The assertions fix four things: how status fields map onto
+ * Download, that failures give the shared Download.empty() or an onError call, how file tags map
+ * onto TrackInfo, and which paths the tasks request from the server.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Track info: a stream's status page served on 127.0.0.1 by the test, and a file's tags.
@@ -48,6 +50,11 @@
     private String statusPage;
     private final List<Download> results = new ArrayList<>();
     /**
+     * Paths of every request the server received, in arrival order. The handler writes on the
+     * server's thread and tests read on their own, hence a thread-safe list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /**
      * Collects every Download handed to the shared callback, in delivery order; tests index it by
      * the order their tasks were executed.
      */
@@ -62,6 +69,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before answering, so tests can check which page the tasks
+            // asked for and that the retriever shadow never sends anything to this server.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // stream() points at /live, yet only /7.html is answered, so the tasks are expected to
             // fetch /7.html on the stream's host and port; with statusPage null every path gets
             // 404.
@@ -98,6 +108,9 @@
         // the sixth comma, commas included, is the title.
         assertEquals(List.of(1, 12, 9, 30, 100, 128),
                 List.of(d.streamStatus, d.currentListeners, d.uniqueListeners, d.peakListeners, d.maxListeners, d.bitrate));
+        // The status page is looked up on the stream's host and port, not at the stream's own path,
+        // and with a single request.
+        assertEquals(List.of("/7.html"), requestedPaths);
     }
 
     @Test
@@ -122,6 +135,32 @@
         assertSame(Download.empty(), results.get(0));
         assertSame(Download.empty(), results.get(1));
         assertEquals(List.of("-1 " + stream()), errors);
+        // Each task makes exactly one request, to the status page, including the one that got 404.
+        assertEquals(List.of("/7.html", "/7.html", "/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void streamStatusReachesDownloadCallback() {
+        statusPage = "<html><body>3,1,5,50,4,64,Artist - Tune</body></html>";
+        final List<Download> downloads = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        StreamInfoTask.DownloadCallback downloadCallback = new StreamInfoTask.DownloadCallback() {
+            @Override public void onDownloaded(Download download) { downloads.add(download); }
+            @Override public void onError(String html, int errorCode) { errors.add(errorCode + " " + html); }
+        };
+
+        new StreamInfoTask(downloadCallback).execute(stream());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A readable page goes once to onDownloaded, with the same field mapping as
+        // streamStatusIsRead, and onError is not called.
+        assertEquals(1, downloads.size());
+        Download d = downloads.get(0);
+        assertEquals("Artist - Tune", d.getSongTitle());
+        assertEquals(List.of(1, 3, 4, 5, 50, 64),
+                List.of(d.streamStatus, d.currentListeners, d.uniqueListeners, d.peakListeners, d.maxListeners, d.bitrate));
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("/7.html"), requestedPaths);
     }
 
     @Test
@@ -167,5 +206,30 @@
         // as null.
         assertSame(Download.empty(), results.get(0));
         assertNull(infos.get(0));
+        // The retriever shadow answers for the URL, so the server is never contacted.
+        assertEquals(List.of(), requestedPaths);
+    }
+
+    @Test
+    public void remoteTagsAreRead() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        // Registered under the same kind of key that unreadableFileGivesNoInfo uses for its
+        // exception: the URL with an empty header map.
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Bell");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Ringers");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_COMPOSER, "Traditional");
+        final List<TrackInfo> infos = new ArrayList<>();
+
+        new RemoteInfoTask((TrackInfoListener) infos::add).execute(url);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TrackInfo info = infos.get(0);
+        // Unlike assetTagsAreRead, a composer tag is present here and must come through as is.
+        assertEquals(List.of("Evening Bell", "The Ringers", "Chimes", "2001", "Traditional"),
+                List.of(info.title, info.artist, info.album, info.year, info.composer));
+        assertEquals(List.of(), requestedPaths);
     }
 }
